The sponsor-selection screen reacts to any sponsor or team event on the bus, even when it has asked for nothing. A stray or repeated "team updated" event sends the user to contract signing, and a stray sponsor result refills the chooser or replaces it with the generic error.

The screen should act on a result only while it is waiting for that kind of result, and only once per wait. If a second save starts before the first is answered, it should move on when the latest one is answered. Normal loading and saving must work as they do today.

The five subscriber methods in this presenter are chosen only by event class. EventBus hands an event to every registered subscriber of its type, so a method such as onUpdateTeamEvent runs whenever somebody posts an UpdateTeamEvent. Nothing in the method checks whether this screen has sent an update. It hides the loading dialog and calls view.manageSignContracts(), so the user leaves the sponsor choice for the signing step.

The request side does carry something that tells requests apart. Each call to teamService passes an origin: 10120 for the sponsors list, 10121 for creating a team, 10122 for updating it and 10123 for updating its sponsors. The presenter then forgets the number as soon as it has passed it on. That is the cause of the problem: the replies arrive with nothing on this side to compare them with.

The two sponsor-list handlers have the same weakness with a different effect. If a RecoverSponsorsListEvent arrives after the chooser is already filled, setupSponsorChooser and manageEditionMode run again, which probably discards a choice the user has just made. If a RecoverAllSponsorsEmptyEvent arrives at that moment, the content is hidden and the generic error appears over a list that loaded correctly. Both handlers therefore need the same protection as the save handlers.

I want the presenter to remember what it is waiting for. For the sponsors list a Boolean, waitingForSponsors, is enough, because there is one kind of request with two possible replies. For the saves I keep the origin of the latest request in a nullable Int, pendingSaveOrigin. Each success handler passes its own origin to finishSaving, which returns at once unless that origin is the pending one.

An obvious alternative is to compare an origin carried by the event itself. That would be more exact, but none of these handlers reads an origin from its event, and whether the event classes expose one still has to be checked. Remembering the request on this side relies only on what the presenter already knows. It leaves one gap: if another component's update is answered while this screen waits for its own update, the first UpdateTeamEvent is still accepted. The gap is limited to the time of an outstanding request, whereas today it is open for as long as the presenter is subscribed.

I also considered keeping a set of all outstanding save origins and moving on only when the set is empty. That is fragile, because these handlers cover success only. If an update with origin 10122 failed and the user then saved the sponsors with 10123, the leftover 10122 would keep the loading dialog open after a successful save. With a single value the newer request replaces the older one, so a retry or a different save always starts from a clean state.

The single value does change what happens when two saves overlap. Suppose updateTeam is called and then updateSponsors, before either is answered. Today the UpdateTeamEvent closes the dialog and opens contract signing while the sponsor update is still running, and the UpdateSponsorsEvent then calls manageSignContracts a second time. With the new check pendingSaveOrigin is 10123 after the second call, so the UpdateTeamEvent is ignored and the UpdateSponsorsEvent moves the screen on, once. If the replies come in the opposite order, the first one moves on and the later UpdateTeamEvent finds null.

The simplest case is an UpdateTeamEvent when this screen has sent nothing. The present handler calls hideLoadingDialog and manageSignContracts regardless. Under the new check pendingSaveOrigin is null, which differs from 10122, so finishSaving returns without touching the view. In the normal case updateTeam stores 10122, the UpdateTeamEvent matches it, the value becomes null, and the same two view calls follow in the same order as before.

The order of the statements matters on both sides. The waiting state has to be set before teamService is called, because with ThreadMode.MAIN an event posted from the main thread is delivered immediately. If the service answered without leaving that thread, the reply would arrive before the call returned, and a state set afterwards would miss it and then stay set. In the handlers I clear the state before calling the view, so that a new request started from inside one of those view calls is not wiped out when the handler finishes.

The three save methods and their three handlers should share their logic. The present handlers already have identical bodies, and six copies of the bookkeeping would be easy to get out of step. startSaving therefore records the origin and shows the loading dialog, and finishSaving does the opposite and moves on. The origins are now needed in both the request and the handler, so I give them names in a private companion object and keep the values 10120 to 10123, which the service still receives unchanged.

Nothing changes for code that uses the class. TeamSponsorRegistrationPresenterImpl_ extends it, so the class stays open, the constructor stays as it is, and the subscriber methods keep their names, parameters and annotations. The new fields and helpers are private. The comment at the top of the file says that the three saves close the dialog and move on, so it needs a sentence saying that replies nobody is waiting for are ignored.

One assumption needs checking in the service: that each request is answered by the event whose name matches it, and that one sponsors request produces one result. If the service posted a stored list first and a fresh one later for the same call, the second would now be dropped. The names of the calls and events suggest a plain one-to-one pairing, so this is probably safe. Failed saves are untouched: none of these handlers deals with them, and a later attempt overwrites the pending origin.

Tests with a mocked view and service should pin down both directions. Each of the three save events sent with no request must cause no view calls, and each one after its own request must call hideLoadingDialog and manageSignContracts exactly once, even if the event is repeated. A list or empty event after the sponsors have loaded must leave the content alone, while a second recoverSponsors call must make the next result count again. I would add the overlapping updateTeam and updateSponsors case in both reply orders, and a service mock that calls the handler from inside the request, since that one protects the order of the statements.

@@ -5,7 +5,9 @@
  * lateinit. register must run before requests so the subscriber methods receive the replies, and
  * unregister detaches both the presenter and the service. A sponsor list fills the chooser and an
  * empty result shows a generic error. Creating a team, updating it or updating its sponsors all
- * close the dialog and move on to contract signing.
+ * close the dialog and move on to contract signing. The bus delivers an event to every subscriber
+ * of its type, so a reply is handled only while this presenter is waiting for it. Any other reply
+ * is ignored.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -31,6 +33,17 @@
     var teamService: TeamService? = null
 
     private lateinit var view: TeamSponsorRegistrationView
+
+    /**
+     * True from the request for the sponsors list until its reply, filled or empty, is handled.
+     */
+    private var waitingForSponsors = false
+
+    /**
+     * Origin of the latest create or update request that has no reply yet, or null when there is
+     * none. A newer request replaces an older one, so a failed request cannot block the next.
+     */
+    private var pendingSaveOrigin: Int? = null
 
     override fun attachView(view: TeamSponsorRegistrationView) {
 
@@ -61,33 +74,42 @@
 
         view.showProgress()
 
-        // request origin for the sponsors list
-        teamService!!.recoverSponsors(10120)
+        // Set before the call, since the reply may be delivered before the call returns.
+        waitingForSponsors = true
+
+        teamService!!.recoverSponsors(ORIGIN_RECOVER_SPONSORS)
     }
 
     override fun createTeam(teamVO: TeamVO) {
 
-        view.showLoadingDialog()
+        startSaving(ORIGIN_CREATE_TEAM)
 
-        teamService!!.createTeam(teamVO, 10121)
+        teamService!!.createTeam(teamVO, ORIGIN_CREATE_TEAM)
     }
 
     override fun updateTeam(teamVO: TeamVO) {
 
-        view.showLoadingDialog()
+        startSaving(ORIGIN_UPDATE_TEAM)
 
-        teamService!!.updateTeam(teamVO, 10122)
+        teamService!!.updateTeam(teamVO, ORIGIN_UPDATE_TEAM)
     }
 
     override fun updateSponsors(sponsorArmId: Int, sponsorChestId: Int) {
 
-        view.showLoadingDialog()
+        startSaving(ORIGIN_UPDATE_SPONSORS)
 
-        teamService!!.updateSponsors(sponsorArmId, sponsorChestId, 10123)
+        teamService!!.updateSponsors(sponsorArmId, sponsorChestId, ORIGIN_UPDATE_SPONSORS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecoverAllSponsorsEvent(event: RecoverSponsorsListEvent) {
+
+        // A list nobody asked for here must not refill a chooser that is already in use.
+        if (!waitingForSponsors) {
+            return
+        }
+
+        waitingForSponsors = false
 
         view.hideProgress()
 
@@ -105,6 +127,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecoverAllSponsorsEmptyEvent(event: RecoverAllSponsorsEmptyEvent?) {
 
+        if (!waitingForSponsors) {
+            return
+        }
+
+        waitingForSponsors = false
+
         view.hideProgress()
 
         view.hideContentData()
@@ -115,26 +143,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreatedTeamEvent(event: CreatedTeamEvent?) {
 
-        // The three success handlers are identical, so the view gets the same follow-up whichever
-        // request finished.
-        view.hideLoadingDialog()
-
-        view.manageSignContracts()
+        finishSaving(ORIGIN_CREATE_TEAM)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTeamEvent(event: UpdateTeamEvent?) {
+
+        finishSaving(ORIGIN_UPDATE_TEAM)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateSponsorsEvent(event: UpdateSponsorsEvent?) {
+
+        finishSaving(ORIGIN_UPDATE_SPONSORS)
+    }
+
+    /**
+     * Must run before the service call, since the reply may be delivered before the call returns.
+     */
+    private fun startSaving(origin: Int) {
+
+        pendingSaveOrigin = origin
+
+        view.showLoadingDialog()
+    }
+
+    /**
+     * The view gets the same follow-up whichever request finished, but only if the reply belongs
+     * to the request this presenter is waiting for.
+     */
+    private fun finishSaving(origin: Int) {
+
+        if (pendingSaveOrigin != origin) {
+            return
+        }
+
+        // Cleared first, so a request started by the view below is not forgotten.
+        pendingSaveOrigin = null
 
         view.hideLoadingDialog()
 
         view.manageSignContracts()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateSponsorsEvent(event: UpdateSponsorsEvent?) {
+    private companion object {
 
-        view.hideLoadingDialog()
-
-        view.manageSignContracts()
+        // request origins passed to teamService
+        const val ORIGIN_RECOVER_SPONSORS = 10120
+        const val ORIGIN_CREATE_TEAM = 10121
+        const val ORIGIN_UPDATE_TEAM = 10122
+        const val ORIGIN_UPDATE_SPONSORS = 10123
     }
 }
